The change-password screen does not survive being recreated, for example on rotation or after the process is restored. Each time it is recreated it builds a fresh password form from the launch extras and drops the one the system just restored, so anything the user typed is lost. Back and the toolbar's up item also always close the whole screen, even when the form has moved on to a later step. The screen should keep the user's place and input across recreation. Back and up should go back one step first, and close the screen only at the first step.

Today `onCreate` sets the layout, sets up the toolbar, and then always calls `showChangePasswordFragment`. That method creates a new `ResetPasswordFragment`, gives it the caller name through `setCaller`, and builds arguments from the "mobileno" extra. It hands the fragment manager over through `passThrough` and replaces whatever is in `passwordContainer`. Nothing looks at `savedInstanceState`. When the activity is recreated, the support fragment manager has already restored the previous fragment with its arguments and view state. The unconditional replace then throws it away and puts a blank form in its place. The user loses what they typed, even though the framework went to the trouble of keeping it.

The restored fragment cannot simply be left alone either. Its arguments survive recreation because they were set through `setArguments`. The caller name given by `setCaller` and the manager given by `passThrough` are not part of those arguments, so they are probably plain fields on the fragment that a recreation resets. So the restored fragment has to be found and given those two things again before it is used.

That is why I want one helper that does both calls, setting the caller name and passing the fragment manager. The fresh path and the restore path then configure the fragment the same way and cannot drift apart. The fresh path now runs arguments first, then the helper, then the transaction. The other difference is that the replace now carries a tag, so the fragment can be found later. A second helper looks up that tag and checks that the result really is a `ResetPasswordFragment`. It reconnects the fragment and reports whether it found one. `onCreate` builds a fresh fragment when there is no saved state, or when the lookup comes back empty. The second case covers state saved before the tag existed, and any case where the fragment was not restored. The screen always ends up with a form either way.

The code suggests another route: keep calling `showChangePasswordFragment` and simply skip it when `savedInstanceState` is non-null. That alone would leave a restored fragment with no caller name and no fragment manager. Whatever the fragment does with those would then quietly break after a rotation. I could also move the caller name into the arguments bundle. But the fragment reads it through `setCaller`, and changing how the fragment reads its inputs belongs to the fragment, not to this screen. Reconnecting through the same two calls keeps the fragment's contract as it is.

The second gap is in back handling. `passThrough(fragmentManager)` probably exists so the fragment can push later steps, such as a code entry step, onto this activity's back stack. Today `closeScreen` calls `finish` no matter what is on that stack. A user one step into the flow who presses back is thrown out of the whole screen instead of returning to the previous step. I want `closeScreen` to check `getBackStackEntryCount`. If the count is above zero it pops one entry and returns; only at zero does it finish. Both `onBackPressed` and the up item already go through `closeScreen`, so they both get the new behaviour. `onBackPressed` still does not call super, and its comment needs to describe the pop-then-finish order.

`onOptionsItemSelected` currently calls `closeScreen` for home, breaks out of the switch, and then passes home on to the superclass as well. Once home may pop a step rather than finish, letting the superclass see the same item again is wrong. Home should be reported as handled, so that case returns true right after `closeScreen`. Every other item still goes to the superclass, whose result is returned, and the comment above the switch has to say so. The toolbar itself is hidden by `setupToolbar`, so this path is mostly reached through the action bar's home handling. It should still agree with the back button.

Some edge cases. On first launch `savedInstanceState` is null, so the fresh path runs exactly as before. It reads "mobileno" from the extras and passes it on as "mobileNumber" with "change_password" set to "true". The one visible difference is the tag on the replace. The existing caller builds its intent with this class and a "mobileno" extra, and it keeps working unchanged, because the extra key and the argument keys stay as they are. The comment about `getExtras()` giving null when no extras were added is still true, and the fresh path still depends on it. On a recreation with a restored back stack, the tagged fragment is still held by the manager even if a later step covers it, so the lookup finds it. The restored back stack entries stay in place, which is what lets back unwind them afterwards.

Here is a worked example. The user enters a new password, rotates the device, and the back stack is empty. Today the typed text disappears, because a new fragment replaces the restored one. With the new lines, `savedInstanceState` is non-null and the lookup finds the tagged fragment. It is reconnected and left in the container, so the text stays. In a second case the fragment has pushed one step, so `getBackStackEntryCount` is 1, and the user presses back. Today the activity finishes. With the new lines the entry is popped and the password form shows again. A second back press then sees a count of 0 and finishes.

`Fragment` needs a new import for the lookup result. Nothing outside this class calls `closeScreen` or the new helpers, since they are private. The caller name string moves into a constant with the same value it had before.

A test should cover recreating the activity with a typed value and check that the same fragment instance is still in `passwordContainer`, with its arguments intact. It should also check that the caller name and the manager were set again after recreation. Two back-press cases should be covered: with one back stack entry the activity stays open and the count drops to zero, and with an empty stack the activity finishes. The home item should return true and follow the same two paths. A first launch should still deliver "mobileNumber" and "change_password" to the fragment with the values taken from the launch extras.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,14 +23,49 @@
 
 public class ChangePasswordActivity extends AppCompatActivity {
 
+    private static final String TAG_CHANGE_PASSWORD = "ChangePasswordFragment";
+    private static final String CALLER_NAME = "ChangePasswordActivity";
+
+    /**
+     * Steps pushed onto the back stack on top of the change-password form are popped one at a
+     * time; only when none are left is the activity finished.
+     */
     private void closeScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Gives the fragment what is not kept in its arguments: the caller name and the fragment
+     * manager it works with. Used for both a fresh and a restored fragment.
+     */
+    private void connectFragment(ResetPasswordFragment resetPasswordFragment,
+                                 FragmentManager fragmentManager) {
+        resetPasswordFragment.setCaller(CALLER_NAME);
+        resetPasswordFragment.passThrough(fragmentManager);
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the fragment, with its
+     * arguments and any back stack above it. Returns false when no such fragment is found.
+     */
+    private boolean reconnectChangePasswordFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_CHANGE_PASSWORD);
+        if (!(restored instanceof ResetPasswordFragment)) {
+            return false;
+        }
+        connectFragment((ResetPasswordFragment) restored, fragmentManager);
+        return true;
     }
 
     private void showChangePasswordFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
-        resetPasswordFragment.setCaller("ChangePasswordActivity");
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -42,11 +78,11 @@
         args.putString("change_password", "true");
 
         resetPasswordFragment.setArguments(args);
-        resetPasswordFragment.passThrough(fragmentManager);
+        connectFragment(resetPasswordFragment, fragmentManager);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment the container already holds, so this fragment is the only
-        // one shown there.
-        transaction.replace(R.id.passwordContainer, resetPasswordFragment);
+        // one shown there. The tag lets a recreated activity find it again.
+        transaction.replace(R.id.passwordContainer, resetPasswordFragment, TAG_CHANGE_PASSWORD);
         transaction.commit();
     }
 
@@ -68,7 +104,8 @@
     }
 
     /**
-     * Back finishes the activity without calling super, so the default back handling does not run.
+     * Back pops any step shown above the change-password form and finishes the activity when none
+     * is left. Super is not called, so the default back handling does not run.
      */
     @Override
     public void onBackPressed() {
@@ -81,18 +118,22 @@
         setContentView(R.layout.activity_change_password);
 
         setupToolbar();
-        showChangePasswordFragment();
+        // On a recreation the restored fragment is reused so the user's place and input survive; a
+        // fresh one is only built on first launch or when nothing was restored.
+        if (savedInstanceState == null || !reconnectChangePasswordFragment()) {
+            showChangePasswordFragment();
+        }
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) item finishes the activity; every item, home included, then goes on to the
-        // superclass handler, whose result is returned.
+        // The home (up) item steps back like the back button and is consumed here; every other
+        // item goes on to the superclass handler, whose result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 closeScreen();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
